The bill list keeps its page number in a way that is easy to break. The counter is bumped before a load-more request and taken back in the finish callback when that request fails. A header pull also forces it to 1 before any answer arrives, and the empty-page check reads it when the response lands. Overlapping or failed requests can leave the counter out of step with the rows on screen, even at 0. The page counter should only change when a response succeeds, and each request should judge its own result by the page it asked for.

Today `page` plays two roles. It is the page the next request will carry, and it is meant to be the last page shown. `loadMore` increments it before calling `requestData(true)`, and `refreshViewer` sets it to 1 before calling `requestData(false)`. The callback then fixes things up afterwards. It keeps a per-request `loaded` flag that is set only when `actModel.isOk()`, and `onFinish` runs `page--` when `isLoadMore && !loaded`. `onSuccess` also reads the field `page` when the response arrives, to choose between `showEmpty` and `showContent` for an empty list.

This only holds while one request is in flight and every refresh succeeds. Suppose page 2 is loading and the user pulls the header. `refreshViewer` sets `page` to 1. If the load-more then fails, `onFinish` takes it to 0, and the next footer pull asks for page 1 and appends rows that are already shown. A failed refresh has the same kind of problem. With three pages shown, `page` is 3. A header pull sets it to 1, the request fails, and the list still shows three pages. If `has_next` was 1, the next footer pull asks for page 2 and appends duplicates. The empty check reads a shared field too, so a request started in between can change which view an earlier response picks.

The simpler model is for each request to carry its own page number and for `page` to mean only "last page successfully loaded". `requestData` takes the page it should fetch. A refresh passes 1 and a load-more passes `page + 1`. The callback captures that value. When `actModel.isOk()`, it sets `page` to the requested page. Nothing has to be undone, so the `loaded` flag and the `page--` branch in `onFinish` go away. `onFinish` keeps its `super.onFinish` call and the `stopRefreshing` that stops both spinners. `isLoadMore` no longer needs to be passed in, because a refresh always asks for 1 and a load-more always asks for at least 2. `requestPage > 1` says the same thing in one place.

I considered keeping the boolean and only guarding the rollback, for example not letting `page` go below 1. That treats the symptom and keeps two places that must agree on how the counter moves. I also considered cancelling the in-flight request on refresh, but the code shows no handle to the request. Moving the counter only on success removes the bookkeeping, where the other options add more.

For the single-request flows, the outcome does not change. Opening the screen asks for page 1. On success `page` is 1, and an empty list shows the empty view, as before. A footer pull with `has_next == 1` after page 1 asks for page 2. On success `page` becomes 2 and the rows are appended. On a non-ok response `page` stays 1, which matches today's result after the rollback. An ok but empty later page still leaves `page` on the requested number and shows content, as it does now. The `has_next != 1` branch of `loadMore` still stops the spinner and shows the no-more-data toast without any request.

One difference is intended. A failed refresh no longer resets the counter to 1. `page` stays on the last page actually shown, so a later footer pull continues from the real end of the list and does not repeat rows. The overlapping case in the second paragraph now ends with `page` at 1 after the refresh succeeds, or unchanged if it fails. It never reaches 0. The empty check uses the captured `requestPage`, so each response decides its own empty-versus-content view.

The comments need updating along with the code. The file header says `onFinish` moves the page back after a failed load-more. The field comment describes `refreshViewer` setting 1, `loadMore` adding 1 and the rollback. Both become false and should describe the new rule. The comment on the empty check should say it looks at the requested page. The comment about the local `listModel` shadowing the field stays true and stays.

A test should pin down several cases. A non-ok load-more response leaves the next footer pull asking for the same page again. A failed refresh after three pages leads the next load-more to request page 4, not page 2. An empty response for page 1 shows the empty view, and an empty response for page 3 keeps the rows shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one merchant's bill entries as a paged list with pull-to-refresh. The merchant id comes
- * from the "merchant_id" intent extra. A header pull, or opening the screen, resets page to 1 and
- * replaces the adapter data. A footer pull moves to the next page and appends, but only while the
- * last response reported has_next == 1. Each request's onFinish moves page back by one when a
- * load-more did not succeed. Tapping a row opens MerBillDetailActivity with the row's id.
+ * from the "merchant_id" intent extra. A header pull, or opening the screen, requests page 1 and
+ * replaces the adapter data. A footer pull requests the page after the last loaded one and
+ * appends, but only while the last response reported has_next == 1. The page counter moves only
+ * when a response succeeds. Tapping a row opens MerBillDetailActivity with the row's id.
  */
 package com.raltedex.yours.activity;
 
@@ -41,8 +41,8 @@
     private ListView lv_content;
     private MerBillParticularsAdapter adapter;
     /**
-     * Page sent with the next request: refreshViewer sets it to 1, loadMore adds 1, and a failed
-     * load-more takes that 1 back in onFinish.
+     * Last page an ok response was received for; starts at 1. Each request carries its own page
+     * number and sets this only on success, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -99,8 +99,7 @@
      */
     private void loadMore() {
         if (has_next == 1) {
-            page++;
-            requestData(true);
+            requestData(page + 1);
         } else {
             // No request is sent on this branch, so no onFinish will stop the footer spinner; it
             // has to be stopped here.
@@ -113,29 +112,28 @@
      * 请求数据刷新
      */
     private void refreshViewer() {
-        page = 1;
-        requestData(false);
+        requestData(1);
     }
 
-    private void requestData(final boolean isLoadMore) {
-        YoursCommonInterface.requestMerBillList(merchant_id, page,
+    private void requestData(final int requestPage) {
+        // Page 1 replaces the list; any later page is a load-more that appends.
+        final boolean isLoadMore = requestPage > 1;
+        YoursCommonInterface.requestMerBillList(merchant_id, requestPage,
                 new AppRequestCallback<App_merBillListModel>() {
-                    // Each requestData call builds a new callback, so this flag belongs to one
-                    // request. It is set only when actModel.isOk() succeeds.
-                    private boolean loaded;
-
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         if (actModel.isOk()) {
-                            loaded = true;
+                            // Only an ok response moves the counter, so a failed request leaves
+                            // it on the last page that was shown.
+                            page = requestPage;
                             // This local list shadows the activity's listModel field.
                             List<MerBillModel> listModel = actModel.getList();
                             has_next = actModel.getHas_next();
                             if (listModel == null || listModel.size() == 0) { //数据为空
-                                // Checks the field page at the moment the response arrives. An
-                                // empty first page shows the empty view. An empty later page keeps
-                                // the rows already shown.
-                                if (page == 1) { //显示空视图
+                                // Checks the page this request asked for, so other requests in
+                                // flight cannot change the outcome. An empty first page shows the
+                                // empty view. An empty later page keeps the rows already shown.
+                                if (requestPage == 1) { //显示空视图
                                     getStateLayout().showEmpty();
                                 } else { //显示内容
                                     getStateLayout().showContent();
@@ -157,12 +155,6 @@
                     @Override
                     protected void onFinish(SDResponse resp) {
                         super.onFinish(resp);
-                        // Rolls back a failed load-more. Example: page 2 is requested, the
-                        // response is not ok, and page returns to 1, so the next footer pull asks
-                        // for page 2 again.
-                        if (isLoadMore && !loaded) {
-                            page--;
-                        }
                         // Runs whatever the outcome, so both header and footer spinners stop.
                         getPullToRefreshViewWrapper().stopRefreshing();
                     }
